The listening book player never asks the system for audio focus. When a phone call comes in, or another app starts music or a navigation prompt, the book keeps talking over it. When the interruption ends, nothing picks the book up again.

The player should behave like other Android audio apps:
- Pause for a temporary interruption and resume afterwards.
- Lower its volume when the other app allows ducking.
- Stop for good when another app takes over playback.
- Not start at all while focus is refused; in that case it announces a play-state change instead of begin-play.

Stopping or releasing the player should hand focus back.

Today the holder sets the stream type to `AudioManager.STREAM_MUSIC` in `play()`, and `start()` calls `mediaPlayer.start()` whenever the player is not null. Neither tells the system that this app wants to produce sound, so the platform has no way to tell the book to get out of the way. A listening book is long spoken audio, which is the worst case for this. If a call arrives mid-chapter, the narration keeps running under it. Afterwards the user has to find the place they missed.

The constructor already receives a `Context` and uses it for `setWakeMode`, and `AudioManager` is already imported. So the holder is the natural owner of the focus request. It is the one object that knows whether the player is prepared and playing, and it already sends the `beginplay` and `playstatechanged` broadcasts through `owner.broadcastAction`.

I keep an `AudioManager` obtained from `context.getSystemService(Context.AUDIO_SERVICE)` and one `OnAudioFocusChangeListener` built in the constructor. It must be the same listener object every time, because `abandonAudioFocus` identifies the request by that listener. The listener only forwards to a `handleFocusChange(int)` method on the holder. That keeps the focus logic next to the other playback state instead of inside an anonymous class. It also matches how the file already delegates to separate listener classes.

Two flags carry the state. `hasAudioFocus` says whether the holder currently holds focus. `resumeOnFocusGain` records that playback was interrupted by a transient loss rather than by the user.

I considered tracking playback state with a single enum. That would mean reworking `prepared`, which `ListeningBook` reads through `isPrepared` and `clearPrepared`. Two booleans leave that contract untouched.

The four focus changes map to distinct behaviour:
- **Transient loss** (a call, for instance): clear `hasAudioFocus`. If `isPlaying()` is true, pause the player, set `resumeOnFocusGain`, and broadcast `playstatechanged` so the UI shows the paused state.
- **Duck**: the book keeps playing at `DUCK_VOLUME`, which is 0.2 on both channels. Pausing here is also defensible for speech, but the platform explicitly permits continuing, and a short notification sound should not stop a chapter.
- **Gain**: restore volume to 1.0. If `resumeOnFocusGain` is set and the player is still `prepared`, call `mediaPlayer.start()` and broadcast `beginplay`, the same message `start()` sends.
- **Permanent loss**: pause if playing, broadcast `playstatechanged`, and abandon focus. Another app has taken over, and resuming later on our own would be wrong.

Clearing `hasAudioFocus` on a transient loss matters because of the interaction with `start()`. If the flag stayed true during a call and the user pressed play, `requestAudioFocus` would short-circuit and return true, and the book would start talking over the call. With the flag cleared, the request actually reaches the system. During a call the system answers `AUDIOFOCUS_REQUEST_FAILED`, and the player stays silent.

For the same reason, the `prepared` check in the gain branch matters. Between the loss and the gain, `ListeningBook` may have called `stop()` or started a new track with `play()`. If `stop()` ran, `prepared` is false and no resume happens. `stop()` also clears `resumeOnFocusGain`, because it abandons focus.

`start()` now requests focus first. If the request is refused, it does not touch the player. It broadcasts `playstatechanged` instead of `beginplay` and returns. This is a change callers can notice: `ListeningBook` calls `player.start()` after checking `isPrepared()`, and until now it always got a `beginplay` broadcast. It still compiles and is called the same way, since `start()` stays void. Sending `playstatechanged` rather than nothing lets whatever listens for state refresh its play button, so the UI does not claim the book is playing.

When the request succeeds, `start()` clears `resumeOnFocusGain` and sets the volume back to 1.0 before starting. That covers one sequence: a duck, then a permanent loss (so no gain ever arrives), then a later manual start. Without the reset, the book would come back at 0.2 volume. The existing comment that `beginplay` goes out even without a MediaPlayer stays true for the granted path.

`pause()` clears `resumeOnFocusGain` but keeps focus. If the user pauses during a call, the book must not spring back when the call ends. Keeping focus across a user pause is what most players do, and the next `start()` then simply re-grants.

`stop()` calls `abandonAudioFocus()` after the prepared block, so focus is returned whether or not the player was prepared. That happens before the `playstatechanged` broadcast, which still goes out in every case. `release()` abandons focus as well.

The `RuntimeException` path in `play()` releases the static player and calls `stop()` on the old holder. Abandoning there uses only the `AudioManager`, not the released MediaPlayer, so it is safe. The fresh holder starts with no focus and requests it on its next `start()`.

`abandonAudioFocus` calls the system whenever an `AudioManager` exists, rather than only when `hasAudioFocus` is true. After a transient loss the flag is false, but our listener is still registered in the focus stack. Skipping the call would leave the listener behind, and it would keep receiving callbacks after `stop()`. Abandoning a request that is not held is harmless. `requestAudioFocus` also tolerates a missing `AudioManager` by reporting success, so playback behaves as it does today rather than failing outright.

Two examples.
- **A call while a chapter plays.** Currently nothing happens: `prepared` stays true and `mediaPlayer.isPlaying()` stays true throughout. With focus handling, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true, so the player pauses, `resumeOnFocusGain` becomes true and `playstatechanged` goes out. When the call ends, `AUDIOFOCUS_GAIN` arrives, volume is set to 1.0, and because `prepared` is still true the player restarts and `beginplay` is broadcast.
- **Pressing play during the call.** The current code starts playback and sends `beginplay`. The new `start()` gets `AUDIOFOCUS_REQUEST_FAILED` and sends only `playstatechanged`. `mediaPlayer.start()` is never reached.

Focus callbacks are delivered on the main looper, the same thread that normally drives `start`, `pause` and `stop` from the UI. So the flags need no synchronization beyond what the file already assumes for `prepared`. `isPlaying()` already guards `mediaPlayer.isPlaying()` behind `prepared`, so calling it from the listener before any track is loaded returns false and does nothing.

A test should pin down several things:
- Transient loss while playing pauses the player and a later gain resumes it.
- Transient loss while already paused does not resume on gain.
- A user pause between loss and gain cancels the resume.
- Ducking sets 0.2 and gain restores 1.0.
- Permanent loss pauses and abandons without any resume.
- A refused request leaves the player unstarted and sends `playstatechanged` instead of `beginplay`.
- `stop()` and `release()` abandon focus even when the holder never became prepared.

@@ -47,6 +47,25 @@
 	MediaPlayer.OnCompletionListener completionListener;
 	MediaPlayer.OnErrorListener errorListener;
 	MediaPlayer.OnPreparedListener preparedListener;
+
+	/**
+	 * Used to request and give up audio focus around playback.
+	 */
+	AudioManager audioManager;
+	AudioManager.OnAudioFocusChangeListener focusListener;
+	/**
+	 * True while this holder holds audio focus; cleared on any loss that is not a duck.
+	 */
+	boolean hasAudioFocus = false;
+	/**
+	 * Set when playback was paused by a transient focus loss, so it resumes when focus returns.
+	 */
+	boolean resumeOnFocusGain = false;
+
+	/**
+	 * Volume used while another app holds focus and allows ducking.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
 	
 	/**
 	 * 构造函数，初始化MediaPlayer的操作
@@ -62,6 +81,14 @@
 		mediaPlayer = new MediaPlayer();
 		// A partial wake lock keeps the CPU running during playback with the screen off.
 		mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+		// One listener for the holder's lifetime, so abandoning focus matches the request.
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+		};
 		// The book's context is set here; its broadcasts and the toasts below depend on it.
 		book.context = context;
 	}
@@ -79,6 +106,87 @@
 	 */
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 申请音频焦点
+	 * @return boolean - whether focus is held after the request
+	 */
+	final boolean requestAudioFocus() {
+		if (hasAudioFocus)
+		{
+			return true;
+		}
+		if (null == audioManager)
+		{
+			// Without an AudioManager playback goes on as it did before focus handling.
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	/**
+	 * 放弃音频焦点，并取消焦点恢复后的自动续播
+	 */
+	final void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		// Abandon even after a transient loss, so the listener leaves the focus stack.
+		if (null != audioManager)
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * 处理音频焦点的变化：临时失去时暂停并在恢复后续播，可降低音量时降低音量，永久失去时暂停并放弃焦点
+	 * @param focusChange - AudioManager的焦点变化值
+	 */
+	final void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (null != mediaPlayer)
+			{
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+			// Only a player that is still prepared resumes; stop or a new play cancels it.
+			if (resumeOnFocusGain && prepared && null != mediaPlayer)
+			{
+				mediaPlayer.start();
+				owner.broadcastAction("com.melderio.client.dsxs.listeningbook.beginplay");
+			}
+			resumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (null != mediaPlayer)
+			{
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (isPlaying())
+			{
+				mediaPlayer.pause();
+				resumeOnFocusGain = true;
+				owner.broadcastAction("com.melderio.client.dsxs.listeningbook.playstatechanged");
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (isPlaying())
+			{
+				mediaPlayer.pause();
+				owner.broadcastAction("com.melderio.client.dsxs.listeningbook.playstatechanged");
+			}
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -172,9 +280,19 @@
 	 */
 	public final void start() {
 
+		// Playback needs audio focus; while another app (a phone call, for example) holds it,
+		// the player is not started and only the play-state broadcast goes out.
+		if (!requestAudioFocus())
+		{
+			owner.broadcastAction("com.melderio.client.dsxs.listeningbook.playstatechanged");
+			return;
+		}
+		resumeOnFocusGain = false;
 		// The begin-play broadcast goes out even when there is no MediaPlayer.
 		if (mediaPlayer != null)
 		{
+			// A duck followed by a permanent loss may have left the volume lowered.
+			mediaPlayer.setVolume(1.0f, 1.0f);
 			mediaPlayer.start();
 		}
 		owner.broadcastAction("com.melderio.client.dsxs.listeningbook.beginplay");
@@ -185,6 +303,9 @@
 	 * 暂停播放
 	 */
 	public final void pause() {
+		// A pause by the user cancels any resume pending from a transient focus loss; focus
+		// itself is kept so the next start can play at once.
+		resumeOnFocusGain = false;
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.pause();
@@ -207,6 +328,8 @@
 	        }
 			prepared = false;
 		}
+		// Stopping always hands audio focus back to the system.
+		abandonAudioFocus();
 		owner.broadcastAction("com.melderio.client.dsxs.listeningbook.playstatechanged");
 
 	}
@@ -264,6 +387,7 @@
 	 */
 	public final void release()
 	{
+		abandonAudioFocus();
 		if (null != mediaPlayer )
 		{
 		    mediaPlayer.release();
